Reading an applytalk extension routes each item attribute through several hands: a method-level variable, an assignment at the item start tag, and a setter call at the item end tag. Those variables outlive the item they describe, and their empty-string starting values suggest a default that absent attributes never actually get. Simplify the provider so that one item's attributes are handled in a single spot and no per-item state lingers in the parsing loop. Ordinary applytalk stanzas must still yield the same items, in the same order, with null for any absent attribute.

The loop in parseExtension treats one item as two events. At the item start tag it copies seven attributes into seven String locals, and at the item end tag it creates an ApplyTalkPresence.Item, passes the same seven values to setters and adds the result. Each attribute therefore appears as a declaration, an assignment and a setter argument. Supporting one more attribute means touching three separate spots, and missing one of them can easily go unnoticed, because a forgotten assignment would still compile and hand over an empty string.

The locals are also misleading. They start as empty strings, which reads like a default, yet every item start tag overwrites all seven with whatever getAttributeValue returns, and that is null when the attribute is absent. A comment is needed just to explain that the variables are not reset and why that is harmless. If the state did not outlive the item, there would be nothing to explain.

Nothing the end tag supplies is used in building the Item. All seven values come from attributes, and the parser exposes those while it sits on the start tag. So I can build the Item right there and add it immediately, in a small private method, parseItem, that pairs each attribute name with its setter. The loop then has two cases: an item start tag, which adds an item, and the closing applytalk tag, which returns.

I considered keeping the end-tag branch and carrying a single Item variable from one event to the other. That would remove the seven strings, but one piece of state would still cross loop passes, and the end-tag branch would do nothing except add what was already complete. It would earn its place if item ever carried child elements to collect, but the present loop collects none. I also leave the loop itself alone: parser.next() stays at the bottom, so the event the parser is already on at entry is still examined first.

Take an item with role="admin" and state="1" and nothing else. Today the start tag sets role to "admin", state to "1" and the other five locals to null, and the end tag copies those into a new Item. With parseItem, the setters receive "admin", "1" and five nulls directly at the start tag. The resulting Item holds the same values, and the empty strings play no part in either case. A self-closing item behaves alike, since the pull parser reports a start and an end event for it.

Now take two sibling items, the first with member="a" and the second without member. Today the second start tag overwrites member with null, so the second Item does not inherit "a". In the new form each call creates its own Item, so the second again gets null, and this no longer depends on every variable being reassigned. Siblings open in the same sequence in which they close, so adding at the start tag keeps their order.

One malformed shape does come out differently: an item nested inside another item. Today the inner start tag overwrites the outer values, and the two end tags then add two Items that both carry the inner attributes. Afterwards the outer item is added first with its own attributes and the inner one second with its own. I accept that, since the old result is an accident of shared variables and such nesting is probably never sent. Input that breaks off inside an item never reaches the return in either form, so no half-filled result gets out that way.

A test should pin down a stanza with two sibling items, one complete and one lacking some attributes, checking all seven values, the null for each absent one, and the order. It should also confirm that the parser rests on the applytalk end tag on return. The two comments that describe locals being carried from start tag to end tag become false, so the header must describe reading at the start tag, and the remark about null moves to parseItem, where it applies.

@@ -1,7 +1,7 @@
 /*
  * Turns an applytalk extension into an ApplyTalkPresence with one Item per item child. Each item's
- * attributes are captured into local variables at its start tag and copied into a new Item at its
- * end tag, so the values must sit on the start tag. The method returns as soon as the closing
+ * attributes are read straight into a new Item at its start tag, the only place they are looked
+ * for; the item end tag needs no handling. The method returns as soon as the closing
  * applytalk tag is reached, leaving the parser on it.
  */
 package com.talnetra.www.xmpp.provider;
@@ -20,40 +20,11 @@
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 		ApplyTalkPresence applyTalk = new ApplyTalkPresence();
-		// These locals carry one item's attributes from its start tag to its end tag. They are not
-		// reset between items; each item start tag overwrites all of them, with null for any
-		// attribute that is absent.
-		String addMemberMethod = "";  
-        String role = "";   
-        String meetingId = "";
-        String employeeId = "";
-        String employeeName = "";    
-        String member = "";    
-        String state = "";
-        ApplyTalkPresence.Item applyTalkPresenceItem;	
         int eventType = parser.getEventType();
         while (true) {
 	        if (eventType == XmlPullParser.START_TAG
 					&& "item".equals(parser.getName())) {
-				addMemberMethod = parser.getAttributeValue("",
-						"add_member_method");
-				role = parser.getAttributeValue("", "role");
-				meetingId = parser.getAttributeValue("", "meetingid");
-				employeeId = parser.getAttributeValue("", "employeeid");
-				employeeName = parser.getAttributeValue("", "employeename");
-				member = parser.getAttributeValue("", "member");
-				state = parser.getAttributeValue("", "state");
-			} else if (eventType == XmlPullParser.END_TAG
-					&& "item".equals(parser.getName())) {
-				applyTalkPresenceItem = new ApplyTalkPresence.Item();
-				applyTalkPresenceItem.setAddMemberMethod(addMemberMethod);
-				applyTalkPresenceItem.setEmployeeId(employeeId);
-				applyTalkPresenceItem.setEmployeeName(employeeName);
-				applyTalkPresenceItem.setMeetingId(meetingId);
-				applyTalkPresenceItem.setMember(member);
-				applyTalkPresenceItem.setRole(role);
-				applyTalkPresenceItem.setState(state);
-				applyTalk.addItem(applyTalkPresenceItem);
+				applyTalk.addItem(parseItem(parser));
             } else if (eventType == XmlPullParser.END_TAG
 					&& "applytalk".equals(parser.getName())) {
 				return applyTalk;
@@ -65,4 +36,18 @@
 	     }
 	}
 
+	// Expects the parser on an item start tag and does not advance it. An attribute that is
+	// absent is set to null.
+	private ApplyTalkPresence.Item parseItem(XmlPullParser parser) {
+		ApplyTalkPresence.Item item = new ApplyTalkPresence.Item();
+		item.setAddMemberMethod(parser.getAttributeValue("", "add_member_method"));
+		item.setEmployeeId(parser.getAttributeValue("", "employeeid"));
+		item.setEmployeeName(parser.getAttributeValue("", "employeename"));
+		item.setMeetingId(parser.getAttributeValue("", "meetingid"));
+		item.setMember(parser.getAttributeValue("", "member"));
+		item.setRole(parser.getAttributeValue("", "role"));
+		item.setState(parser.getAttributeValue("", "state"));
+		return item;
+	}
+
 }
